The stacked picture built from attachment images is often spoiled. See-through parts of a png or gif come out black, so dark text on a transparent ground disappears, and a picture narrower than the widest one gets a black strip at its right. A stack with a side beyond what JPEG encoding accepts yields no usable picture at all. Uncovered and transparent areas should be white, with partly transparent pixels mixed accordingly, and an oversized stack should shrink as a whole until it can be encoded. Opaque images of normal size must look as they do today.

The weak spot is the composing step in mergeBufferedImages. It sizes a canvas as the widest image by the summed heights, allocates it as TYPE_INT_RGB, and copies each source pixel with setRGB(x, hStart, img.getRGB(x, y)). Three separate defects come out of those few statements, and all of them concern what the finished picture looks like.

The first is transparency. getRGB returns a value with alpha in its top byte, but a TYPE_INT_RGB canvas has nowhere to keep alpha, so setRGB simply drops it. A fully transparent pixel is usually stored as 0x00000000 and lands as plain black. A half-transparent red, 0x80FF0000, lands as full red 0xFF0000. For a png logo or diagram with black lettering on a clear ground, that means black on black, and the content is gone.

The second is the uncovered strip. A fresh TYPE_INT_RGB image is all zeros, which is black, and nothing paints the canvas before the copying begins. The present comment even describes the result: 100x50 and 80x30 give 100x80 with a black strip beside the narrower image. In that example the strip is 20 columns by 30 rows, 600 black pixels.

The third is size. The height is an unbounded sum, while JPEG stores each side in 16 bits, and the encoder commonly bundled with the Java runtime stops slightly earlier, at 65500 as far as I know. A stack of 1000x40000 and 500x50000 asks for a 1000x90000 canvas. The canvas can be allocated given enough heap, but encoding it will most likely fail, and the callers then probably receive an empty array rather than a picture.

I want to solve all three in the composing step, since both pickFirstImages and mergeImages should give the same kind of picture. CyvazaService takes a title picture from the first and a content picture from the second, each as a plain byte array, so neither signature nor the meaning of the return value should move.

For the oversized case, one alternative is to return several pictures. That would change the return type and push the problem onto the service. Cutting the stack off at the limit would silently lose attachments. Shrinking everything by one factor keeps every picture and their relative proportions, at the cost of some sharpness, and only when the stack could not be encoded anyway. I choose that.

For transparency, the obvious tool is to draw each source straight onto a white canvas with Graphics2D. I hesitate there because getRGB and the drawing loops can treat greyscale sources differently: the colour model converts grey to sRGB, while the drawing path may copy the grey level directly. Greyscale scans would then change brightness, which nobody asks for. So I keep reading through getRGB, mix each value with white by hand, and store the result in a TYPE_INT_RGB copy. Drawing that copy onto a canvas of the same type at the same size moves the values unchanged.

The mixing is ordinary integer arithmetic with rounding. An alpha of 255 returns the value as it is, so opaque images are untouched. 0x00000000 gives 255 in every channel, hence white. 0x80FF0000 has alpha 128, so red stays 255 and green and blue become (0 + 255 * 127 + 127) / 255, which is 127, giving the pink 0xFF7F7F instead of solid red.

For the scaling, rounding each picture's height on its own could make the parts disagree with the canvas by a few rows and leave thin gaps. I prefer to convert the running row count instead: the top is the scaled hStart before a picture, the bottom is the scaled hStart after it. Each picture then begins exactly where the previous one ends, and the last bottom equals the scaled total. The multiplication runs in long, because 90000 times 65500 does not fit in an int.

With the 90000-row stack, the canvas becomes 727x65500. The first picture takes rows 0 to 29110 at width 727, and the second takes the 36389 rows from 29111 on at width 363. With the small example nothing exceeds the limit, so the helper returns each number unchanged, the canvas is still 100x80, and only the 600 strip pixels differ, now white.

A very tall stack may need a factor below one half, and a single bilinear step would skip source rows there and break up small text. I therefore shrink in steps that at most halve each side until the target is reached. When the target equals the present size the loop never runs, so the ordinary case pays nothing for this beyond the white copy.

Two edge cases follow from shrinking. A picture so flat that its scaled top and bottom coincide has no row left and is left out, while widths are held at one pixel or more. An extremely wide picture counts too, because the factor comes from the longer of the two sides. What this does not solve is memory: the decoded images are still held together, and a canvas that is both very wide and very tall can still be too large to allocate.

The comments have to follow, since the black strip is stated outright and the remark about the rows copied no longer holds for a shrunken stack. I also want the method descriptions to mention the white ground, because a caller will notice it in the output.

A test should pin the values down through the public methods. A transparent png should decode back as near white, allowing for JPEG loss. A 100x50 and 80x30 pair should come back as 100x80 with a light strip at the lower right. An opaque greyscale image should keep its brightness. A stack just above 65500 rows should return a decodable picture no taller than the limit, and one exactly at 65500 should keep its size.

@@ -4,6 +4,9 @@
  * stops at the first decodable image and prefers the embedded set. mergeImages collects every
  * image, embedded ones first, and then releases both sets. getCurrentId supplies a process-wide
  * counter used in generated file names.
+ *
+ * The stacked picture has a white ground: transparent pixels are mixed with white and the space
+ * beside a narrower image stays white. A stack with a side too long for JPEG is shrunk as a whole.
  */
 package com.cyvaza.wireless.util.weixin;
 
@@ -11,6 +14,9 @@
 import com.cyvaza.wireless.util.File.FileOperate;
 import com.cyvaza.wireless.util.img.ImageFileDecoder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
@@ -19,6 +25,12 @@
 import javax.imageio.ImageIO;
 
 public class WeixinUtil {
+	/**
+	 * Longest side, in pixels, of a picture handed to the JPEG encoder. The format stores a side
+	 * in 16 bits, and the usual encoder stops a little below that.
+	 */
+	private static final int MAX_JPEG_SIDE = 65500;
+
 	private static long currentId = 1;
 	/**
 	 * Synchronized pre-increment, so the first id returned is 2 and no two callers get the same
@@ -30,6 +42,7 @@
 	
 	/**
 	 * 拾取第一张图片作为封面，优先取嵌图
+	 * 透明区域以白色填充，尺寸超出JPEG上限时等比缩小
 	 * @param attFiles
 	 * @param embFiles
 	 * @return
@@ -84,6 +97,7 @@
 	
 	/**
 	 * 合并所有附件和嵌图，并考虑绑定
+	 * 透明区域和较窄图片右侧的空白均为白色，合并后尺寸超出JPEG上限时整体等比缩小
 	 * @param attFiles
 	 * @param embFiles
 	 * @return
@@ -170,7 +184,87 @@
 	}
 
 	/**
-	 * 将图片列表合并为一张图片
+	 * Converts a length or row position of the full-size stack to the canvas. Values are returned
+	 * unchanged unless the longest side of the stack exceeds MAX_JPEG_SIDE.
+	 * @param value
+	 * @param longest
+	 * @return
+	 */
+	private static int fitSide(int value, int longest) {
+		if (longest <= MAX_JPEG_SIDE) {
+			return value;
+		}
+		// The product does not fit in an int.
+		return (int) ((long) value * MAX_JPEG_SIDE / longest);
+	}
+
+	/**
+	 * Mixes one ARGB pixel with white according to its alpha. Opaque pixels are returned as is.
+	 * @param argb
+	 * @return
+	 */
+	private static int blendOnWhite(int argb) {
+		int alpha = argb >>> 24;
+		if (alpha == 255) {
+			return argb;
+		}
+		// Share of white in each channel, plus half the divisor for rounding.
+		int white = 255 * (255 - alpha) + 127;
+		int red = (((argb >> 16) & 0xff) * alpha + white) / 255;
+		int green = (((argb >> 8) & 0xff) * alpha + white) / 255;
+		int blue = ((argb & 0xff) * alpha + white) / 255;
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Returns an RGB copy of the image laid on a white ground.
+	 * @param img
+	 * @return
+	 */
+	private static BufferedImage flattenOnWhite(BufferedImage img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			// Pixels are read through getRGB because drawing a grey image directly can change
+			// its brightness.
+			img.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				row[x] = blendOnWhite(row[x]);
+			}
+			flat.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return flat;
+	}
+
+	/**
+	 * Shrinks an RGB image to the given size. Each step at most halves a side, so that no source
+	 * row or column is skipped. An image that already has the size is returned as is.
+	 * @param img
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static BufferedImage shrink(BufferedImage img, int width, int height) {
+		BufferedImage current = img;
+		while (current.getWidth() != width || current.getHeight() != height) {
+			int stepWidth = Math.max(width, current.getWidth() / 2);
+			int stepHeight = Math.max(height, current.getHeight() / 2);
+			BufferedImage next = new BufferedImage(stepWidth, stepHeight,
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+			g.dispose();
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * 将图片列表合并为一张图片，底色为白色
 	 * @param imgs
 	 * @return
 	 */
@@ -180,8 +274,8 @@
 			int width = 0;
 			int height = 0;
 			for (BufferedImage img : imgs) {
-				// Zero-size images are skipped in both passes, so the summed height matches the
-				// rows copied.
+				// Zero-size images are skipped in both passes, so the summed height covers exactly
+				// the images drawn below.
 				if (img.getWidth() > 0 && img.getHeight() > 0) {
 					if(width < img.getWidth()){
 						width = img.getWidth();
@@ -190,23 +284,34 @@
 				}
 			}
 			// The canvas width is the widest image and its height is the sum of heights. For
-			// example, 100x50 and 80x30 give 100x80, and the narrower image leaves a black strip
-			// at its right.
-			bimg = new BufferedImage(width, height,
+			// example, 100x50 and 80x30 give 100x80, and the narrower image leaves a white strip
+			// at its right. If the longer side exceeds MAX_JPEG_SIDE, both sides and every image
+			// shrink by the same factor.
+			int longest = Math.max(width, height);
+			bimg = new BufferedImage(Math.max(1, fitSide(width, longest)),
+					Math.max(1, fitSide(height, longest)),
 					BufferedImage.TYPE_INT_RGB);
+			Graphics2D canvas = bimg.createGraphics();
+			canvas.setColor(Color.WHITE);
+			canvas.fillRect(0, 0, bimg.getWidth(), bimg.getHeight());
 	
 			int hStart = 0;
 			for (BufferedImage img : imgs) {
 				if (img.getWidth() > 0 && img.getHeight() > 0) {
-					for (int y = 0; y < img.getHeight(); y++) {
-						for (int x = 0; x < img.getWidth(); x++) {
-							// Copies pixel by pixel, left-aligned, onto canvas row hStart.
-							bimg.setRGB(x, hStart, img.getRGB(x, y));
-						}
-						hStart++;
-					}
-				}
-			}
+					// hStart counts full-size rows. Converting the running count, not each height,
+					// makes every image start exactly where the previous one ends.
+					int top = fitSide(hStart, longest);
+					hStart += img.getHeight();
+					int bottom = fitSide(hStart, longest);
+					// A very flat image may have no row left after shrinking.
+					if (bottom > top) {
+						int partWidth = Math.max(1, fitSide(img.getWidth(), longest));
+						BufferedImage part = shrink(flattenOnWhite(img), partWidth, bottom - top);
+						canvas.drawImage(part, 0, top, null);
+					}
+				}
+			}
+			canvas.dispose();
 			return bimg;
 		}else{
 			return null;
